The game-over path is only checked on level 2. Nothing shows that "try again" works on the other levels. The retry is also never checked to bring back the level's full set of enemies. The enemies-per-level table sits inside the level-complete test as a local array, so no other test can use it. The literal 11 for the refilled life sits inline.

Please cover game over and retry on every level from 1 to 5. Each retry must return to the same level with full life and that level's enemy count. A second game over must still lead back to the menu. The existing checks stay as they are.

At present, heroWithoutLifeShowsGameOverThenTriesAgainOrGoesToTheMenu starts level 2 with Host.newGame(2) and sets heroLifeCount to 0. It then waits for the GAME_OVER colour at (120, 100) and presses the left soft key on the game canvas. It follows the intro on formScreen back into the game and asserts that the level is still 2 and the life is 11. Finally it zeroes the life again, waits for gameOverFlag, and checks that the right soft key lands on a menu whose first item is "New Game". That covers one level and one branch of the retry. Nothing says the other four levels behave the same way.

The retry asserts level and life but not enemies. The level-complete test already knows how many enemies each level has, from the local array enemies = {3, 5, 7, 9, 12}, and it checks noOfEnemyInLevel against it after each intro. A retry from game over also goes through that intro, so the same expectation should hold there. Today it cannot be stated without copying the array, because the table is local to one test method.

My first step is to lift the table to class level as ENEMIES, next to the end-screen colours. Beside it goes HERO_LIFE = 11, documented as the life after a retry from game over, since that is the only place the test file shows 11. The level-complete loop then reads ENEMIES[level - 1] instead of its local array. Its comment moves with it and still describes the same loop: a tap at x 210 moves on, and after level 5's winner screen play returns to level 1. The values are identical, so that test checks exactly what it checked before.

Second, the retry sequence becomes a static helper, tryAgain(Skelton m, GameCanvas game), in the same style as finishLevel. It reads game.level before anything happens and zeroes heroLifeCount. It waits for the GAME_OVER colour, presses LSK on the game, waits for formScreen, presses LSK there and waits for the game again. Then it asserts three things: the level equals the one read at the start, the life equals HERO_LIFE, and noOfEnemyInLevel equals ENEMIES[level - 1]. The comment about zero life and the refill moves into the helper and now names HERO_LIFE rather than 11.

The existing level-2 test then calls tryAgain(m, game) in place of its inline steps. To keep every check it had, I leave assertEquals(2, game.level) in the test after the call. Without it, the helper's comparison against the level it read at the start would not pin the value to 2 if newGame(2) misbehaved. The second game over and the right-soft-key check stay exactly as they are. So this test now checks the same things plus one more: that level 2 comes back with 5 enemies.

For an example, take the level-2 test as it runs today. After the retry it asserts level 2 and life 11 and says nothing about enemies. With the new lines it asserts level 2, life 11, and noOfEnemyInLevel 5, which is ENEMIES[1]. For level 5 in the new test, the helper reads level 5, goes through game over and the intro, and expects life 11 and 12 enemies, ENEMIES[4].

Third, a new test, gameOverOnEveryLevelTriesTheSameLevelAgainWithItsEnemies, loops level from 1 to ENEMIES.length. On each level it starts a game with Host.newGame(level) and asserts that the canvas reports that level. It calls tryAgain, then zeroes the life once more and waits for gameOverFlag. It presses RSK and checks the menu shows "New Game" as its first item. Ending each pass at the main menu matters for the next iteration. Host.newGame goes through the menu and the level intro, so leaving the game at the menu is the natural state to hand back.

I also considered parameterising the existing test over levels. JUnit 4 parameterisation would force the whole class into a runner with constructor arguments, and this class has tests that do not take a level. A plain loop inside one new test is closer to how the level-complete test already walks the levels in a for loop. It keeps the rest of the class untouched.

One edge case is the lambda in the wait for the second game over. Its description string, "game over on level " + level, is built outside the lambda. The lambda itself reads only game, which is declared final inside the loop body, so the loop variable does not have to be effectively final. Another is that Host.newGame is called here with levels 1 to 5, while the class so far only calls it with 1 and 2. It probably accepts any level the game has, since the level-complete test shows all five exist. I keep an explicit assertEquals(level, game.level) right after it so that a mismatch fails plainly instead of showing up inside the helper.

I deliberately do not assert anything about noOfEnemiesDead after the retry, even though a reset to zero seems likely. Nothing in the current tests pins that behaviour. I do not want to guess at it. In the same way, I keep the first game-over detection on the screen colour, as the existing test does, rather than adding a gameOverFlag check at that moment. The file only establishes the flag being set by the time the second wait looks for it.

The callers of enemyLife, enemyAtRight and enemyX elsewhere in the test suite are untouched. None of those helpers change, and the new constants are package-visible statics that add nothing to their behaviour. LEVEL_COMPLETE, WINNER and GAME_OVER keep their values and their comment.

What the new test pins down is the symmetry between the two routes into a level's intro. Whether the intro is reached by replaying, by moving on, or by trying again after game over, the level number, the full life and the enemy count for that level must be restored. A regression that refilled the life but kept a shrunken or stale enemy count on retry would now fail on the level where it happens. The existing level-2 test is no longer the only witness.

@@ -21,6 +21,12 @@
      * per-channel tolerance rather than exactly.
      */
     static final int LEVEL_COMPLETE = 0xe67e22, WINNER = 0xf1c40f, GAME_OVER = 0xe74c3c;
+
+    /** Enemies per level, from 1 to 5, as set up by each level's intro. */
+    static final int[] ENEMIES = {3, 5, 7, 9, 12};
+
+    /** The hero's life after a retry from game over. */
+    static final int HERO_LIFE = 11;
 
     static boolean anyEnemy(GameCanvas g) {
         return g.drawEnemyOne || g.drawEnemyTwo || g.drawEnemyThree || g.drawEnemyFour || g.drawEnemyFive;
@@ -129,12 +135,11 @@
         Host.shows(m.formScreen);
         m.formScreen.keyPressed(m.LSK);
         Host.shows(game);
-        // Enemies per level, from 1 to 5. A tap at x 210 moves on to the next level, and after the
+        // Each level has its ENEMIES count. A tap at x 210 moves on to the next level, and after the
         // winner screen of level 5 it returns to level 1.
-        int[] enemies = {3, 5, 7, 9, 12};
         for (int level = 1; level <= 5; level++) {
             assertEquals(level, game.level);
-            assertEquals(enemies[level - 1], game.noOfEnemyInLevel);
+            assertEquals(ENEMIES[level - 1], game.noOfEnemyInLevel);
             finishLevel(game);
             Host.showsColour(120, 160, level < 5 ? LEVEL_COMPLETE : WINNER);
             game.pointerPressed(210, 310);
@@ -154,16 +159,8 @@
     public void heroWithoutLifeShowsGameOverThenTriesAgainOrGoesToTheMenu() throws Exception {
         Skelton m = Host.midlet();
         final GameCanvas game = Host.newGame(2);
-        // Zero life makes the loop show game over. Its left soft key goes through the intro to the
-        // same level with life refilled to 11.
-        game.heroLifeCount = 0;
-        Host.showsColour(120, 100, GAME_OVER);
-        game.keyPressed(m.LSK);
-        Host.shows(m.formScreen);
-        m.formScreen.keyPressed(m.LSK);
-        Host.shows(game);
+        tryAgain(m, game);
         assertEquals(2, game.level);
-        assertEquals(11, game.heroLifeCount);
         game.heroLifeCount = 0;
         Host.waitFor("game over", () -> game.gameOverFlag);
         // The right soft key on game over returns to a menu whose first item is New Game, so
@@ -171,6 +168,43 @@
         game.keyPressed(m.RSK);
         Host.shows(m.mainmenu);
         assertEquals("New Game", m.mainmenu.item[0]);
+    }
+
+    /**
+     * Zeroes the hero's life, waits for the game over screen and takes its left soft key through
+     * the intro back into the same level, which must start again with full life and all its
+     * enemies.
+     */
+    static void tryAgain(Skelton m, final GameCanvas game) throws Exception {
+        int level = game.level;
+        // Zero life makes the loop show game over. Its left soft key goes through the intro to the
+        // same level with life refilled to HERO_LIFE.
+        game.heroLifeCount = 0;
+        Host.showsColour(120, 100, GAME_OVER);
+        game.keyPressed(m.LSK);
+        Host.shows(m.formScreen);
+        m.formScreen.keyPressed(m.LSK);
+        Host.shows(game);
+        assertEquals(level, game.level);
+        assertEquals(HERO_LIFE, game.heroLifeCount);
+        assertEquals(ENEMIES[level - 1], game.noOfEnemyInLevel);
+    }
+
+    @Test
+    public void gameOverOnEveryLevelTriesTheSameLevelAgainWithItsEnemies() throws Exception {
+        Skelton m = Host.midlet();
+        for (int level = 1; level <= ENEMIES.length; level++) {
+            final GameCanvas game = Host.newGame(level);
+            assertEquals(level, game.level);
+            tryAgain(m, game);
+            // A second game over on the retried level still leads to the menu through the right
+            // soft key, which leaves the next level to start from the menu.
+            game.heroLifeCount = 0;
+            Host.waitFor("game over on level " + level, () -> game.gameOverFlag);
+            game.keyPressed(m.RSK);
+            Host.shows(m.mainmenu);
+            assertEquals("New Game", m.mainmenu.item[0]);
+        }
     }
 
     @Test
